The image disk cache may grow to the same 100 MB on every device, however small its storage is. On a phone with only a few gigabytes for apps and their data that is a large slice, taken from the user's own files and from other apps. We want the cache limit to suit the storage the cache folder lives on: clearly smaller on small devices, but still big enough to be useful, and never above today's 100 MB. Devices with ample storage, and ones whose storage size can't be determined, should keep the present limit. Callers shouldn't have to change anything.

The disk cache is configured in getImagePipelineConfig with a base folder taken from the application context's getCacheDir(), the name image_cache and a fixed MAX_DISK_CACHE_SIZE of 100L * 1024 * 1024, which is 104857600 bytes. Nothing in that builder chain looks at the storage the folder is on, so a device with 4 GiB of storage gets the same allowance as one with 128 GiB. On the small one the image cache alone may claim about two and a half percent of everything there is.

The limit has to be derived from something the device can tell me, and the choice is between free space and total space. Free space sounds closer to the real concern, but it moves from one start to the next, and the cache itself eats into it: a full cache would lower its own next limit, and images would be thrown out only to be fetched again. Total space is stable for a given device, so the limit stays the same across starts. I go with the total and say why in the comment on the method that does the sum.

For reading the total I use getTotalSpace() on the cache folder's File rather than Android's StatFs. The code already has that File in hand for setBaseDirectoryPath, and the configuration is also meant to work on a plain JVM, where a java.io call does the right thing without any platform support. So I keep the folder in a local variable and use it twice, which leaves the base path exactly what it is now.

The share is one percent, held between a floor and the existing maximum. Two percent would already reach 100 MB at about 5 GB of storage, so most of the devices that matter here would hardly notice. With one percent the ceiling is reached at 10485760000 bytes, a little under 10 GiB, which leaves everything roomier as it is. The floor is 20 MB, because a strict percentage on a very small partition would leave a cache that evicts images almost as soon as it stores them. It takes effect below 2097152000 bytes.

A 4 GiB volume reports 4294967296 bytes. Under the present lines its limit is 104857600; under the new ones it is 42949672, about 41 MB. A 1 GiB volume would come to 10737418 by percentage alone and is lifted to the floor of 20971520. A 32 GiB volume would come to 343597383 and is capped at 104857600, the same number it has today.

getTotalSpace() returns 0 when the path doesn't name a partition. Running that through the bounds would give the floor, silently shrinking the cache on a device about which I know nothing. I treat a total that isn't positive as unknown and return MAX_DISK_CACHE_SIZE, so such a device behaves as before. Dividing by 100 before multiplying by the percentage also keeps the arithmetic away from overflow if someone raises the percentage later; the few bytes lost to rounding don't matter.

For a device that already holds more than its new limit, the folder and its name are unchanged, so the existing entries are still found. The library probably trims the surplus by its usual eviction once it applies the lower limit. Those images are then loaded again when needed, which is a cost only small devices pay, and probably only once. I don't add any clean-up of my own for that.

The application class passes its application context to getImagePipelineConfig and hands the result to Fresco.initialize. The signature stays as it is, so that call needs no change. I considered letting the caller pass a limit instead, but that would move the question to a place that knows less about the cache folder, and there is one sensible answer per device anyway.

The calculation takes the total as a plain long and is package-private, so a test can pin it without a device or a fake file system. It should check a value in the middle such as 4294967296, one under the floor, one over the ceiling, the two boundary totals, and 0 for the unknown case. The class comment mentions the disk cache as well, so I extend it to say that its limit follows the storage size.

@@ -17,20 +17,30 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.soloader.SoLoader;
 
+import java.io.File;
+
 /**
  * Fresco's image pipeline for the app: down-sampling, RGB_565 bitmaps and a disk cache in the
- * app's cache folder.
+ * app's cache folder, with a size limit that follows the size of the device's storage.
  */
 public class ImageLoaderConfig {
 
     private static final String IMAGE_CACHE_DIR = "image_cache";
+    /**
+     * The part of the storage, in percent, that the disk cache may take up, as long as that lies
+     * between the two limits below.
+     */
+    private static final int DISK_CACHE_STORAGE_PERCENT = 1;
+    /** With less than this the cache would drop images almost as soon as it stores them. */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
     private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
+        File cacheDir = context.getApplicationContext().getCacheDir();
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryPath(cacheDir)
                 .setBaseDirectoryName(IMAGE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(getMaxDiskCacheSize(cacheDir.getTotalSpace()))
                 .build();
         // The pipeline runs on Java code only: memory chunks on Java byte buffers, the Java JPEG
         // transcoder and no native code, so it also works where Fresco's native libraries can't
@@ -55,6 +65,22 @@
     }
 
     /**
+     * The size limit of the disk cache on a storage of the given total size, both in bytes.
+     *
+     * The total size counts and not the free space: the free space changes from start to start,
+     * and a full cache would lower its own limit.
+     */
+    static long getMaxDiskCacheSize(long totalSpace) {
+        if (totalSpace <= 0) {
+            // File.getTotalSpace gives 0 when it can't tell the size, which says nothing about
+            // the storage being small.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long storageShare = totalSpace / 100 * DISK_CACHE_STORAGE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(storageShare, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
      * Decodes a still image with BitmapFactory into a new bitmap, at the sample size the pipeline
      * chose.
      */
